With the vertical scale mode, pulling from the header side can leave the content stretched. The header pull scales the content view, but resetting the layout only restores the scroll target, which may be a different view nested deeper. The same happens when the scroll target changes mid-pull, or when a footer pull follows a header pull without a reset between.

Whatever view was scaled should return to normal size on reset, as soon as another view is scaled instead, and when the manager moves to a different layout. Scale amounts and anchor edges during a pull must stay as they are.

The fault is a disagreement between the code that scales and the code that undoes it. In offsetChild the header branch works on contentView, or on its first child when ScrollCompat.canScaleInternal accepts it. The footer branch works on mLayout.getScrollTargetView(), swapped for its parent when that parent is a ViewPager. resetLayout follows only the footer's way of choosing, so it has no idea that the header branch may have touched something else.

When the scroll target is contentView itself, both routes arrive at the same view and nothing goes wrong. The same holds when contentView is a ViewPager and the scroll target is a page directly inside it, because the parent check leads back to the pager. The trouble starts with an ordinary container: contentView is a frame, say, and the list that scrolls sits somewhere inside it. The header pull scales the frame, and the reset writes a scale of 1 to the list, which was never stretched.

Take a frame 1000 pixels high and a header pull whose factor is 1.1. The frame is drawn 1100 pixels high, with its top edge fixed by the pivot of 0. If resetLayout runs at that moment, the present lines set the list's scaleY to 1 and leave the frame's scaleY at 1.1, so the content keeps running 100 pixels too long. With the new lines the frame goes back to 1 with a pivot of 0, and the list is written to 1 as it is today.

This probably hides itself in many pulls. If the offset travels all the way back while the header is still the moving side, the last offsetChild call most likely brings the factor back to 1 by itself. The reset matters when it arrives part-way, and that is exactly when it must not depend on the offsets having already done its work.

There is a second form of the same mistake inside offsetChild. If a header pull leaves the frame at 1.1 and the footer side then starts moving with a factor of 1.05, the present code scales the list to 1.05 inside a frame still at 1.1. The list appears at 1.155 of its height, since nested scales multiply. Under the new lines the frame is put back to 1 before the list gets 1.05, so only the intended factor shows.

A third form needs no header at all. getScrollTargetView is asked again on every footer move and once more on reset, and its answer can presumably change when the application swaps the scrolling view. The view scaled under the earlier answer is then forgotten. The answer from canScaleInternal could likewise differ between the two moments; whether it does depends on that helper and would have to be checked, but a correct reset should not lean on it.

The obvious small fix is to have resetLayout also resolve the header's view from contentView and restore both. That cures the first example but not the others: it still recomputes which view was scaled instead of knowing it, so a changed scroll target or a changed answer about inner scaling slips through. I prefer to remember the view. A private field, mScaledView, holds whatever offsetChild scaled last, and one method, applyScale, is the only place that sets it.

applyScale compares the incoming view with the remembered one. If they differ, it restores the old view and then records the new one; if they match, it goes straight to the pivot and the scale. A steady pull therefore writes the same two properties per move as before, with no flicker through 1 between steps. One remembered view is enough, because each call scales only one edge and a change of view always restores the one before it.

I keep the existing reset of the current scroll target alongside the new restore. Today resetLayout writes scale 1 and pivot 0 to that target even if this manager never scaled it, and both offsetChild and resetLayout can be overridden, so a subclass may do its own scaling and count on the inherited reset. Dropping that write would be a quiet change of behaviour unrelated to this fault. When the remembered view and the target coincide, the second write sets values that already hold.

Since the footer branch and the reset must go on choosing the target identically, I move that choice into findFooterTarget, and the step down to the first child into findScalableView. The pivots need care here. The footer uses the inner child's own height when it descends, and mLayout.getHeight() when it scales the target directly. Comparing the resolved view with the target tells the two cases apart, so each keeps the pivot it has now. One could argue about the layout height as a pivot when the target is shorter than the layout, but that concerns how the pull looks, not what it leaves behind, and I leave it alone.

Remembering a view brings a question of lifetime. The field is cleared on every restore, so after a reset the manager holds nothing. The remaining case is setLayout being given a different layout while a view is still scaled: the old view would stay stretched, and the manager would keep a reference into a layout it no longer serves. Restoring when the incoming layout is not the current one settles both. On the first call there is nothing remembered, so nothing happens, and passing the same layout again leaves a running pull untouched.

A few smaller cases follow from this. With no scroll target in the footer branch, nothing is scaled and the remembered view stays until the reset, which can now restore it even though getScrollTargetView returns null. A remembered view that has since been detached from the hierarchy can still safely have its scale and pivot set, so if it is reused it comes back at normal size. The restore always uses a pivot of 0, which is what resetLayout already writes.

What callers will notice is limited to views that previously stayed scaled: they return to scale 1 and pivot 0 on reset, on a change of scaled view, or on a change of layout. The opening comment of the class says that resetLayout restores the scroll target, which becomes only half the truth, so it has to mention the remembered view as well.

Tests should pin down the frame-and-list arrangement first: a header pull, a reset at a non-zero offset, then contentView at scale 1. Next comes a header pull followed by a footer pull with no reset, checking that the frame is at 1 and only the list carries the footer's factor. A footer pull whose scroll target changes before the reset should leave both old and new targets at 1, and handing the manager to another layout mid-pull should restore the old view. Lastly, a case where contentView is itself the scroll target should show the same scales and pivots as before throughout the pull.

@@ -5,8 +5,9 @@
  * padding and its margins. On each offset change, offsetChild turns the indicator's current
  * position into a factor via calculateScale and applies it from the top edge when the header side
  * is moving, or from the bottom edge when the footer side is moving. In both cases it scales the
- * inner first child instead when ScrollCompat.canScaleInternal accepts the view. resetLayout puts
- * the scroll target back to scale 1 with a top pivot.
+ * inner first child instead when ScrollCompat.canScaleInternal accepts the view. The view scaled
+ * last is remembered, and resetLayout puts both that view and the scroll target back to scale 1
+ * with a top pivot.
  */
 package me.dkzwm.widget.srl.manager;
 
@@ -24,6 +25,9 @@
   /** Largest scale factor that is still applied to the content. */
   public final float mMaxScaleFactor;
 
+  /** View that offsetChild scaled last and that is not restored yet, or null if there is none. */
+  private View mScaledView;
+
   public VScaleLayoutManager() {
     this.mMaxScaleFactor = 1.2f;
   }
@@ -35,6 +39,10 @@
 
   @Override
   public final void setLayout(SmoothRefreshLayout layout) {
+    // A view scaled for the previous layout must not stay stretched once this manager leaves it.
+    if (mLayout != layout) {
+      restoreScaledView();
+    }
     // The layout must be stored here before other calls, since layoutContentView, offsetChild,
     // resetLayout, calculateScale and isNeedFilterOverTop all dereference mLayout.
     mLayout = layout;
@@ -82,6 +90,34 @@
     Interpolator interpolator = SmoothRefreshLayout.UVUVVUUUV;
   }
 
+  /**
+   * Finds the view that the footer side works on.
+   *
+   * @param contentView the content view
+   * @return the scroll target or the ViewPager directly around it, null without a scroll target
+   */
+  private View findFooterTarget(View contentView) {
+    View target = mLayout.getScrollTargetView();
+    if (target != null && target != contentView) {
+      ViewParent parent = target.getParent();
+      // When the scroll target sits directly inside a ViewPager, the pager is scaled as a whole
+      // rather than the single page.
+      if (parent instanceof View && ViewCatcherUtil.isViewPager((View) parent)) {
+        return (View) parent;
+      }
+    }
+    return target;
+  }
+
+  /** Returns the first child of a view that is scaled internally, otherwise the view itself. */
+  private View findScalableView(View view) {
+    if (ScrollCompat.canScaleInternal(view)) {
+      // The accepted view is cast to ViewGroup, so its first child must exist.
+      return ((ViewGroup) view).getChildAt(0);
+    }
+    return view;
+  }
+
   @Override
   public boolean offsetChild(
       IRefreshView headerView,
@@ -97,44 +133,18 @@
       // contentView.
       if (mLayout.isMovingHeader()) {
         // Scale from the top edge
-        if (ScrollCompat.canScaleInternal(contentView)) {
-          // When ScrollCompat.canScaleInternal accepts the content, it is cast to ViewGroup and its first
-          // child is scaled instead, so that child must exist.
-          View target = ((ViewGroup) contentView).getChildAt(0);
-          // A pivot of 0 keeps the top edge fixed, so the content grows or shrinks downward from
-          // it.
-          target.setPivotY(0);
-          target.setScaleY(scale);
-        } else {
-          contentView.setPivotY(0);
-          contentView.setScaleY(scale);
-        }
+        // A pivot of 0 keeps the top edge fixed, so the content grows or shrinks downward from it.
+        applyScale(findScalableView(contentView), 0, scale);
       } else if (mLayout.isMovingFooter()) {
         // Scale from the bottom edge
-        View target = mLayout.getScrollTargetView();
+        View target = findFooterTarget(contentView);
         // With no scroll target, nothing is scaled in the footer case.
         if (target != null) {
-          if (target != contentView) {
-            ViewParent parent = target.getParent();
-            if (parent instanceof View) {
-              View actualContentView = (View) parent;
-              // When the scroll target sits directly inside a ViewPager, the pager is scaled as a
-              // whole rather than the single page.
-              if (ViewCatcherUtil.isViewPager(actualContentView)) {
-                target = actualContentView;
-              }
-            }
-          }
-          if (ScrollCompat.canScaleInternal(target)) {
-            View target2 = ((ViewGroup) target).getChildAt(0);
-            // A pivot at the child's own height keeps its bottom edge fixed.
-            target2.setPivotY(target2.getHeight());
-            target2.setScaleY(scale);
-          } else {
-            // Here the pivot is the refresh layout's height, not the target's own height.
-            target.setPivotY(mLayout.getHeight());
-            target.setScaleY(scale);
-          }
+          View scaleView = findScalableView(target);
+          // An inner child pivots at its own height, which keeps its bottom edge fixed. The target
+          // itself pivots at the refresh layout's height, not at its own height.
+          float pivotY = scaleView == target ? mLayout.getHeight() : scaleView.getHeight();
+          applyScale(scaleView, pivotY, scale);
         }
       }
     }
@@ -149,28 +159,14 @@
       View topCustomView,
       View bottomCustomView,
       View contentView) {
-    // The target is chosen as in the footer branch of offsetChild: the scroll target, swapped for
-    // a parent ViewPager, then its first child when canScaleInternal accepts it; a null scroll
-    // target means nothing is reset.
-    View target = mLayout.getScrollTargetView();
+    // The view scaled last may be contentView or a former scroll target, so it is restored as
+    // remembered instead of being looked up again.
+    restoreScaledView();
+    // The current scroll target is always reset too, chosen as in the footer branch of
+    // offsetChild; a null scroll target means there is nothing more to reset.
+    View target = findFooterTarget(contentView);
     if (target != null) {
-      if (target != contentView) {
-        ViewParent parent = target.getParent();
-        if (parent instanceof View) {
-          View actualContentView = (View) parent;
-          if (ViewCatcherUtil.isViewPager(actualContentView)) {
-            target = actualContentView;
-          }
-        }
-      }
-      if (ScrollCompat.canScaleInternal(target)) {
-        View target2 = ((ViewGroup) target).getChildAt(0);
-        target2.setPivotY(0);
-        target2.setScaleY(1f);
-      } else {
-        target.setPivotY(0);
-        target.setScaleY(1f);
-      }
+      resetScale(findScalableView(target));
     }
   }
 
@@ -192,6 +188,29 @@
     return 1f - (float) Math.min(0.2f, scale);
   }
 
+  /** Scales the view around the pivot, first restoring another view that is still scaled. */
+  private void applyScale(View view, float pivotY, float scale) {
+    if (mScaledView != view) {
+      restoreScaledView();
+      mScaledView = view;
+    }
+    view.setPivotY(pivotY);
+    view.setScaleY(scale);
+  }
+
+  /** Puts the view scaled last back to its normal size and forgets it. */
+  private void restoreScaledView() {
+    if (mScaledView != null) {
+      resetScale(mScaledView);
+      mScaledView = null;
+    }
+  }
+
+  private void resetScale(View view) {
+    view.setPivotY(0);
+    view.setScaleY(1f);
+  }
+
   @Override
   public final boolean isNeedFilterOverTop() {
     // Filtering is off only for the scroll modes 5 and 3; every other mode filters.
